The guide is meant to play in full screen, but that only holds until the user touches an edge. The immersive flags are applied once, when the screen is created. A swipe from the edge, the notification shade, a dialog or a trip to another app brings the status and navigation bars back, and they then stay for the rest of the intro.

The guide should return to full screen on its own. Bars the user has revealed should disappear again after a short moment, and full screen should come back as soon as the guide regains focus.

Today the immersive setup lives inline at the top of onCreate. On API 19 and up it adds the translucent status and navigation window flags. It then calls setSystemUiVisibility on the decor view with LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, and nothing touches those flags again for the life of the activity. With the plain IMMERSIVE flag, a swipe in from the screen edge reveals the bars and clears HIDE_NAVIGATION and FULLSCREEN. It is then up to the app to hide them again. This activity never does, so after one accidental edge swipe while paging through the guide, the rest of the intro is shown with bars over the artwork.

The same happens when the window loses focus. Pulling down the notification shade, a system dialog, or switching away and coming back can all leave the decor view's visibility reset, and onResume only reports analytics.

The fix needs three parts. The flag-setting code must be callable more than once. Something must react when the bars come back. And the window's focus changes must be watched. I move the setSystemUiVisibility call into a private hideSystemBars method. It keeps its own API 19 check and returns early on older versions, so calling it from anywhere is safe. onCreate keeps the addFlags calls for the two translucent flags inside the existing version check, since those are window flags that persist. It then calls hideSystemBars before super.onCreate, which is the same moment the flags are set today. Fetching the decor view at that point is nothing new for this activity.

To notice the bars returning, I register a system UI visibility listener on the decor view after setContentView, again only on API 19 and up. When a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars are on screen, and the listener schedules a delayed hide. When hideSystemBars itself sets the flags, the listener fires with FULLSCREEN present and does nothing, so there is no feedback loop.

I use a delay instead of hiding at once because the user revealed the bars deliberately. They may want to tap back or look at the clock. Snapping the bars away within the same frame would make them impossible to use. A constant of 3000 milliseconds gives time to do that and still returns the guide to full screen without any further gesture.

The scheduling goes through the decor view's postDelayed and removeCallbacks with a single Runnable field built from a method reference to hideSystemBars. I do this rather than a separate Handler for two reasons. It needs no new import, and the queued work is tied to the view. Because the field always holds the same Runnable instance, removeCallbacks reliably cancels it. scheduleHideSystemBars removes any pending run before posting, so repeated visibility changes never stack several hides. hideSystemBars also removes pending runs, so an immediate hide replaces a delayed one.

I considered switching IMMERSIVE to IMMERSIVE_STICKY, which the existing flag set almost suggests. Sticky mode shows only transient, semi-transparent bars, and the first touch on them is swallowed as a reveal gesture. It also gives the app no clear point at which the user actually wants the bars. Keeping plain IMMERSIVE keeps the current feel, with real, interactive bars after a swipe, and only adds the part that is missing: bringing full screen back afterwards.

For focus, I override onWindowFocusChanged. On gaining focus it calls hideSystemBars directly, so returning from the shade, a dialog or another app restores full screen without waiting. On losing focus it cancels any pending hide. Otherwise the timer could fire while the shade is pulled down or another window is in front, which at best does nothing useful and at worst fights the system. I also add onDestroy to remove the callback. The next button finishes the activity right after starting MainActivity, and a hide queued a moment before that should not run against a dying window.

Here is a concrete case. A user on page two swipes down from the top edge at time zero. Under the present lines the status and navigation bars appear and stay through pages three, four and five. The next button on the last page then sits beside a visible navigation bar instead of in the full-screen layout the guide was designed for. Under the new lines the listener sees a visibility without FULLSCREEN and posts the hide, and at 3000 milliseconds the flags are applied again. If the user swipes again at 2000 milliseconds, the pending run is removed and a new one is posted, so the bars go away at 5000 milliseconds.

In a second case, the user pulls the notification shade down while on page four. The window loses focus and any pending hide is cancelled. When the shade closes, focus returns and the bars are hidden at once. Today they would remain.

Below API 19 nothing changes in practice. The translucent flags and the visibility listener are both behind the version check, and hideSystemBars returns early after clearing callbacks. onWindowFocusChanged and onDestroy only call methods that are harmless there. The banner, the page listener, the next button and the preference marking stay as they are. The header comment gains a sentence about keeping immersive mode, so the description of the screen still matches its behaviour.

A test opening GuideActivity the way the existing guide test does should pin down three things. The decor view carries FULLSCREEN and HIDE_NAVIGATION after creation on API 19 and up. After dispatching a system UI visibility change without FULLSCREEN and advancing the main looper by 3000 milliseconds, the flags are set again, but not before. And calling onWindowFocusChanged with true reapplies them immediately, while false followed by advancing the looper leaves them untouched.

@@ -3,6 +3,8 @@
  * entries from parallel resource arrays and hands them to a BannerAdapter, whose GuidePageHolder
  * inflates and binds each page. The page listener shows the next button and stops looping only on
  * the last page. The guide is marked as shown in preferences as soon as the screen is created.
+ * The screen stays in immersive full screen: bars the user reveals are hidden again after a short
+ * delay, and full screen is restored whenever the window regains focus.
  */
 package com.mitenex.qxdlife.activity;
 
@@ -57,6 +59,14 @@
     private BannerAdapter<GuideModel> bannerAdapter;
     private List<GuideModel> guideModels;
 
+    /**
+     * How long the system bars stay on screen after the user reveals them before the guide hides
+     * them again.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000;
+
+    private final Runnable hideSystemBarsRunnable = this::hideSystemBars;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +75,19 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }
+        }
+        hideSystemBars();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gulide);
+        if (Build.VERSION.SDK_INT >= 19) {
+            // A swipe from the screen edge clears the immersive flags and brings the bars back;
+            // hide them again after a short delay so the guide returns to full screen by itself.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemBars();
+                }
+            });
+        }
         banner = findViewById(R.id.mConvenientBanner);
         nextButton = findViewById(R.id.bt_next);
         // Starts the main screen and finishes this one, so going back from the main screen does
@@ -89,6 +102,34 @@
         PreferenceUtil.markGuideShown();
     }
 
+    /**
+     * Hides the status and navigation bars with immersive full-screen flags on API 19 and up, and
+     * cancels any pending delayed hide. Does nothing else on older versions.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Hides the system bars after HIDE_SYSTEM_BARS_DELAY_MS, replacing any hide already pending.
+     */
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+    }
+
     private void initBanner() {
         guideModels = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -145,6 +186,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or switching apps can leave the bars visible; restore
+        // full screen as soon as the guide has focus again, and hold off while it does not.
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+        super.onDestroy();
+    }
+
     public class GuidePageHolder implements BannerAdapter.BannerViewFactory, View.OnClickListener {
         @Override
         public void bindView(View view, int position, Object data) {
